The monitor-variable sheet importer only accepts each column in one fixed cell type. If a spreadsheet stores an identifier, a project, table or variable name, or a type as a number, the import stops with an exception. The same happens if it stores the order as text, which spreadsheet tools often do on their own. A header cell with stray leading or trailing spaces is silently ignored, so its column is lost. The importer should accept values typed either way and tolerate padded header cells, so that ordinary hand-edited sheets import without manual cleanup.

Today `parseRow` walks the header row and the value row side by side. For each header it reads `keyCell.getStringCellValue()` and dispatches on the hash of that exact string. For each recognised column it reads the value with one fixed accessor. The identifier, project name, monitor table name, variable name and type use `getStringCellValue()`. The order uses `(int) getNumericCellValue()`. POI throws an `IllegalStateException` when the accessor does not match the stored cell type. So a sheet where someone typed an identifier like 1042, or a variable named 2024, gets a numeric cell and fails on the spot. The same goes for a sheet where the order column was formatted as text.

The header side has a quieter weakness. The hash switch compares the raw string. A header cell holding the right name with a trailing space hashes to something else, so it falls into `default` and the column is dropped without notice. A header cell that holds a number would also throw, because it too goes through `getStringCellValue()`.

What I want is two small private helpers that read a cell the way the column needs it, whatever the cell type. Then every read in the loop goes through them. The key is also trimmed before the hash switch. That keeps the dispatch comment about matching by hash and then in full still accurate, because the match is just done on the trimmed text.

For text, the helper first tries `getStringCellValue()`. That keeps today's behaviour for string cells and for formula cells with a cached string result. Only when that throws `IllegalStateException` does it fall back to `getNumericCellValue()`. It renders whole numbers without a fractional part, so 1042.0 becomes "1042" and not "1042.0". That matters because the identifier and names are later looked up by exact string. Non-whole values use `Double.toString`. If the cell is neither text nor numeric, for example a boolean, the numeric accessor throws its own `IllegalStateException`. That is the same kind of failure the importer raises today, so nothing gets more lenient than intended.

I considered `DataFormatter.formatCellValue` instead. It renders a formula cell as its formula source rather than its result, and it applies display formats such as currency or percentages. Both would change what string cells and formula cells yield today. The try-then-fall-back approach leaves every case that works now untouched. It also avoids depending on whichever form `getCellType()` has in the POI version on the classpath.

For the order, the helper tries `getNumericCellValue()` first and keeps the existing `(int)` truncation. If the cell holds text, it trims it and parses it with `Double.parseDouble`, then truncates the same way. So " 3.9 " gives 3, just as a numeric 3.9 gives 3 now. Parsing through double rather than `Integer.parseInt` keeps text "5.0" working the way a numeric 5.0 does. Text that is not a number throws a `NumberFormatException`, which I let propagate. Silently defaulting the order to zero would reorder variables without anyone noticing.

I deliberately do not trim the values of the name, identifier and type columns. Those strings go to `getProjectByName`, `getTableByProjectAndName`, `getByProjectAndName` and `VariableTypes.fromString`, and I would have to check whether any stored names legitimately carry surrounding spaces. Changing lookup semantics is outside this feature. Only the header key and the parsed order text get trimmed, because in both cases whitespace can never be meaningful.

Two examples. With a numeric ID cell holding 1042.0, the present code throws on `getStringCellValue()` and the row is never built. With the new code, `setId` receives "1042". With a text order cell " 7", the present code throws on `getNumericCellValue()`. The new code sets the order to 7. A header cell with trailing whitespace after a valid key is ignored today and will now be matched. Rows that already import fine and have no padded header cells produce exactly the same `MonitorVariable`: string cells still go through `getStringCellValue()` and numeric order cells through `getNumericCellValue()`.

Tests should pin a few cases. A numeric ID, name and type cell should each yield the whole-number text. A text order such as "3" or " 4.0 " should yield 3 and 4. A non-numeric order text should raise `NumberFormatException`. A padded header should still map to its column. A boolean value in a text column should still fail. And a sheet using only the currently supported types should produce identical results.

Nothing outside `parseRow` and the two new private helpers changes. The constructor, the overridden signature and the lookups through the three services stay as they are. The helpers are private and static, so no other class is affected.

@@ -45,37 +45,37 @@
                 continue;
             }
 
-            String key = keyCell.getStringCellValue();
+            String key = readText(keyCell).trim();
             // The key is matched by its hash first, then compared in full
             switch (key.hashCode()) {
                 case 2363:
                     if (key.equals(LicenseController.decode(""))) {
-                        variable.setId(valueCell.getStringCellValue());
+                        variable.setId(readText(valueCell));
                     }
                     break;
                 case 76453678:
                     if (key.equals(MailerProvider.toStringValue(""))) {
-                        variable.setOrder((int) valueCell.getNumericCellValue());
+                        variable.setOrder(readOrder(valueCell));
                     }
                     break;
                 case 1355342585:
                     if (key.equals(MailerProvider.toStringValue(""))) {
-                        projectName = valueCell.getStringCellValue();
+                        projectName = readText(valueCell);
                     }
                     break;
                 case -942536061:
                     if (key.equals(LicenseController.decode(""))) {
-                        monitorTableName = valueCell.getStringCellValue();
+                        monitorTableName = readText(valueCell);
                     }
                     break;
                 case 1320043849:
                     if (key.equals(MailerProvider.toStringValue(""))) {
-                        variableName = valueCell.getStringCellValue();
+                        variableName = readText(valueCell);
                     }
                     break;
                 case 2622298:
                     if (key.equals(LicenseController.decode(""))) {
-                        variable.setType(VariableTypes.fromString(valueCell.getStringCellValue()));
+                        variable.setType(VariableTypes.fromString(readText(valueCell)));
                     }
                     break;
                 default:
@@ -93,4 +93,33 @@
 
         return variable;
     }
+
+    /**
+     * Reads a cell as text. Text cells are returned as they are; numeric cells
+     * are rendered without a fractional part when they hold a whole number.
+     */
+    private static String readText(Cell cell) {
+        try {
+            return cell.getStringCellValue();
+        } catch (IllegalStateException notText) {
+            double number = cell.getNumericCellValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return Long.toString((long) number);
+            }
+            return Double.toString(number);
+        }
+    }
+
+    /**
+     * Reads the order column, accepting either a numeric cell or a text cell
+     * holding a number. Fractions are truncated as for numeric cells.
+     */
+    private static int readOrder(Cell cell) {
+        try {
+            return (int) cell.getNumericCellValue();
+        } catch (IllegalStateException notNumber) {
+            String text = cell.getStringCellValue().trim();
+            return (int) Double.parseDouble(text);
+        }
+    }
 }
